With keep-sorted mode on, every single add, removal or replacement sorts the whole vector again, so building a sorted list one element at a time costs a full sort per element. Removals sort even though taking an element out cannot break the order. Some ways of changing the vector ignore the mode entirely: inserting at an index, set and addAll leave it unsorted. Each single change should put just that element where a full stable sort would put it, in the same order as today. Removals should not sort, and every way of adding or replacing elements should respect the mode.

Today addElement, add, both remove overloads and setElementAt share one pattern. Each runs the plain Vector operation and then, if keepSorted is on and a comparator is set, calls reSort. reSort hands the whole vector to Collections.sort with the stored comparator. Its comment says so outright: each call sorts every element again, not just the one that changed. Building a sorted list of n names one at a time therefore costs n full sorts, which is quadratic at best.

The invariant makes a cheaper approach possible. keepSorted only becomes true after setSort's reSort succeeds, so the contents are sorted whenever the mode starts. If every mutator keeps them sorted from then on, a single change only has to put one element in place among elements that are already in order. Binary search finds that place in logarithmic comparisons. Moving the element is two array shifts instead of a sort.

Removal needs no work at all. Taking any element out of a sorted sequence leaves it sorted, and a stable sort of a sorted list changes nothing. So remove(int) and remove(Object) only need the base call, and the reSort after them is wasted effort. removeElementAt already behaves this way and stays as it is.

The subtle part is matching exactly what the full stable sort produces today, including where the element lands among others that compare equal to it. Collections.sort is stable, so equal elements keep their relative index order. Suppose the element x sits at index i and is taken out, leaving a sorted list L. The equals of x form a contiguous run in L from the lower bound to the upper bound. The equals that were before index i are exactly the ones at positions below i in L, because removing x only shifts later elements. So the stable sort's position for x is i clamped into that run: the larger of the lower bound and the smaller of i and the upper bound. One private helper computes both bounds with two binary searches, using sortComparator.compare on elementAt, and returns that clamp. A second helper takes the element at an index out with the base removeElementAt and puts it back with the base insertElementAt at the computed place.

With that helper every single-element operation looks the same: run the base Vector call unchanged, then move the touched element. addElement and add append and then move the last element. With origin equal to the old size, the clamp gives the upper bound, so a new element goes after all its equals, exactly where appending plus a stable sort puts it. setElementAt and set replace and then move the element from its index. insertElementAt inserts at the requested index and moves it from there. add(int, Object) in Vector delegates to insertElementAt, so it is covered as well. Running the base call first keeps every existing index check and exception exactly as it is, and only then does the element move.

For example, take a comparator by string length and the vector holding "aa" and "bbb". addElement("c") today appends to get "aa", "bbb", "c" and then sorts all three into "c", "aa", "bbb". With the new lines, "c" is taken back off and both bounds in "aa", "bbb" are 0. The clamp of 2 gives 0, so the result is "c", "aa", "bbb" again, found with about two comparisons per search. For an equal-key case, take "aa", "bb", "ccc" and setElementAt("dd", 0). Today the stable sort keeps "dd", "bb", "ccc" because "dd" sat before "bb". Now L is "bb", "ccc", the lower bound is 0, the upper bound is 1, and clamping 0 gives 0, so the result is the same.

insertElementAt is a real change in behaviour, and the task asks for it. Today inserting "dddd" at index 0 into "aa", "bbb" leaves "dddd", "aa", "bbb" unsorted even with the mode on. The new lines give "aa", "bbb", "dddd". set(int, Object) and the two addAll overloads are the same kind of gap. Vector implements them without going through any method this class overrides, so they quietly break the order. Once removals stop sorting, that broken order would also stop being repaired by the next remove, so these have to be covered too. For addAll, a single reSort after the bulk append is the right tool. Placing k elements one by one would cost more shifting than one stable sort, and a stable sort of a sorted prefix plus a batch gives a well-defined result. Both addAll overloads only sort when something was actually added.

I did consider Collections.binarySearch. It returns an arbitrary match among equals, though, so it cannot reproduce the stable-sort placement, and the explicit lower and upper bound searches can. Overriding set also needs some care. On current runtimes Collections.sort passes a Vector to Vector's own sort, which works on the internal array and does not call set. reSort therefore never reaches the repositioning set and cannot recurse into it.

Failure handling deserves one safeguard. A comparator may throw, for instance a ClassCastException on an incompatible element. Today the element is already in the vector when reSort throws. In the helper, the element has been taken out before the search runs, so an exception would silently lose it. I catch the RuntimeException, put the element back at the index it came from, and rethrow. The element is still present and the exception reaches the caller as before.

The affected methods become synchronized. Each operation is now several base calls and a search, and it should be atomic against other threads the way Vector's own methods are. addElement and add were not synchronized in their overrides before. Adding the modifier changes nothing for callers.

Code that never turns the mode on sees no difference. The existing caller adds names with addElement and sets a comparator with the mode off, so no sorting happens then. It then calls reSort explicitly. With keepSorted false the new addElement is just the base append, setSortComparator is untouched, and reSort still sorts everything. setSort, setSortComparator and reSort stay as they are, and so does the exception when no comparator is defined.

The comments need mending. The file header describes the old pattern of base operation followed by a full sort and names the methods involved. The class Javadoc says the vector is re-sorted after every change. The keepSorted comment should also state that the sortedness invariant is now relied on. reSort's own comment stays true.

A test should pin down several things. In keep-sorted mode, a long run of random addElement and add calls must produce the same sequence as appending them all and calling reSort once, including among equal keys. setElementAt and set must match a full stable sort when the new value moves left, moves right, or ties with neighbours on both sides. insertElementAt at 0 and at size must end up sorted. Both removes must keep order. Out-of-range indices must still throw ArrayIndexOutOfBoundsException. A comparator that throws on a new element must leave that element in the vector.

@@ -1,24 +1,29 @@
 /*
  * A Vector that can keep its contents ordered by a stored Comparator. When keep-sorted mode is on
- * and a comparator is set, add, addElement, both remove overloads and setElementAt run the base
- * Vector operation first and then sort the whole vector again. Turning the mode on, or changing
- * the comparator while it is on, sorts at once.
+ * and a comparator is set, add, addElement, insertElementAt (and so add at an index), set and
+ * setElementAt run the base Vector operation first and then move the one new or replaced element
+ * to the place a stable full sort would give it, found by binary search. addAll sorts the whole
+ * vector once after the bulk append. Removals leave the order as it is. Turning the mode on, or
+ * changing the comparator while it is on, sorts at once.
  */
 package net.rim.device.api.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
 /**
  * Subclass of Vector that supports sorting. When sorting is turned on,
- * the vector is re-sorted after elements are added, removed or replaced.
+ * elements that are added, inserted or replaced are placed in sorted order,
+ * and removals leave the remaining elements sorted.
  */
 public class SimpleSortingVector extends Vector<Object>
 {
     private Comparator sortComparator;
     /**
      * Becomes true only after setSort's reSort succeeds, so the contents are sorted whenever this
-     * mode starts.
+     * mode starts. Every mutator keeps them sorted from then on, which the single-element moves
+     * rely on.
      */
     private boolean keepSorted=false;
 
@@ -72,22 +77,22 @@
     /**
      * @see java.util.Vector#addElement(java.lang.Object)
      */
-    public void addElement(Object elem) {
-        // The new element is appended at the end, and the full sort then moves it into place.
+    public synchronized void addElement(Object elem) {
+        // The new element is appended at the end and then moved straight to its sorted place.
         super.addElement(elem);
         if(keepSorted && sortComparator != null) {
-            reSort();
+            moveToSortedPosition(size() - 1);
         }
     }
 
     /**
      * @see java.util.Vector#add(java.lang.Object)
      */
-    public boolean add(Object object) {
+    public synchronized boolean add(Object object) {
         boolean val = super.add(object);
         
         if(keepSorted && sortComparator != null) {
-            reSort();
+            moveToSortedPosition(size() - 1);
         }
         return val;
     }
@@ -96,26 +101,16 @@
      * @see java.util.Vector#remove(int)
      */
     public synchronized Object remove(int index) {
-        Object o = super.remove(index);
-        
-        if(keepSorted && sortComparator != null) {
-             reSort();
-        }
-        
-        return o;
+        // Taking one element out of a sorted vector leaves the rest sorted, so no re-sort is needed.
+        return super.remove(index);
     }
 
     /**
      * @see java.util.Vector#remove(java.lang.Object)
      */
     public boolean remove(Object object) {
-        boolean removed = super.remove(object);
-        
-        if(keepSorted && sortComparator != null) {
-            reSort();
-        }
-        
-       return removed;
+        // As with remove(int), the remaining elements are still in order.
+        return super.remove(object);
     }
 
     /**
@@ -126,12 +121,105 @@
     }
 
     /**
+     * @see java.util.Vector#insertElementAt(java.lang.Object, int)
+     */
+    public synchronized void insertElementAt(Object obj, int index) {
+        // The base call checks the index; in keep-sorted mode the element then moves from there
+        // to the place a full sort would give it.
+        super.insertElementAt(obj, index);
+        if(keepSorted && sortComparator != null) {
+            moveToSortedPosition(index);
+        }
+    }
+
+    /**
      * @see java.util.Vector#setElementAt(java.lang.Object, int)
      */
     public synchronized void setElementAt(Object obj, int index) {
         super.setElementAt(obj, index);
         if(keepSorted && sortComparator != null) {
-            reSort();            
-        }
+            moveToSortedPosition(index);
+        }
+    }
+
+    /**
+     * @see java.util.Vector#set(int, java.lang.Object)
+     */
+    public synchronized Object set(int index, Object element) {
+        Object old = super.set(index, element);
+        if(keepSorted && sortComparator != null) {
+            moveToSortedPosition(index);
+        }
+        return old;
+    }
+
+    /**
+     * @see java.util.Vector#addAll(java.util.Collection)
+     */
+    public synchronized boolean addAll(Collection<? extends Object> c) {
+        boolean changed = super.addAll(c);
+        if(changed && keepSorted && sortComparator != null) {
+            reSort();
+        }
+        return changed;
+    }
+
+    /**
+     * @see java.util.Vector#addAll(int, java.util.Collection)
+     */
+    public synchronized boolean addAll(int index, Collection<? extends Object> c) {
+        boolean changed = super.addAll(index, c);
+        if(changed && keepSorted && sortComparator != null) {
+            reSort();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the element at index to the place a stable full sort would give it, assuming every
+     * other element is already in order. If the comparator throws, the element is put back where
+     * it was before the exception is passed on.
+     */
+    private void moveToSortedPosition(int index)
+    {
+        Object obj = super.elementAt(index);
+        super.removeElementAt(index);
+        int position;
+        try {
+            position = findSortedPosition(obj, index);
+        } catch(RuntimeException e) {
+            super.insertElementAt(obj, index);
+            throw e;
+        }
+        super.insertElementAt(obj, position);
+    }
+
+    /**
+     * Returns where obj belongs among the sorted elements. Elements equal to obj that were before
+     * origin stay before it and those after origin stay after it, as in a stable sort.
+     */
+    private int findSortedPosition(Object obj, int origin)
+    {
+        int low = 0;
+        int high = size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(sortComparator.compare(elementAt(mid), obj) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int firstEqual = low;
+        high = size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(sortComparator.compare(elementAt(mid), obj) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.max(firstEqual, Math.min(origin, low));
     }
 }
